Setting up a channel fails when CH_VERSION in assets/ch_developer_config.properties carries stray whitespace, such as a trailing space, even though the number is correct. When the check fails, the message gives only the expected version, not the value that was read. A missing key gets the same message as a wrong one. Whitespace around the value should be ignored, and the message should say whether the key is missing or what wrong value it has.

In `create`, `CH_VERSION` is read with `sdkParams.getString` and compared as is with the built-in `version` field ("1005004"). Any difference throws a RuntimeException, and the message shows only the expected version. `SDKParams` probably returns the raw text from the properties file. Java properties parsing strips leading whitespace from a value but keeps trailing whitespace, so "1005004 " fails the check. The integrator then sees a message claiming the versions differ and has no clue why. A missing key ends up in the same branch, because `equals(null)` is false. So "you forgot the key" and "you have the wrong number" look the same.

The fix stays inside the check. I trim the value when it is non-null. Then `TextUtils.isEmpty`, which this class already uses in `isAutch`, catches a missing or blank key, and that case gets its own message saying CH_VERSION has to be configured. The mismatch message keeps its wording and appends the configured value, so the integrator sees both numbers side by side. I do not loosen the comparison any further. Ignoring leading zeros, or comparing only a prefix, would let a wrong version pass. The built-in version also stays the single reference for `getVersion`, so whatever `ChannelVersion` reads from the class by reflection does not change. I leave the other keys as they are. They are not compared against anything, and trimming them would quietly change what `getChannelName` or `getBatchNumber` return, which `MockDialogs` compares exactly against a fixed batch number.

Examples. With CH_VERSION "1005004 ", the present code throws the mismatch message ending in "当前版本为: 1005004". The new code trims the value to "1005004", passes the check and goes on to read the channel fields. With CH_VERSION "1005003", both versions throw, and the new message adds ",配置版本为: 1005003". With no CH_VERSION, the present code throws the mismatch message. The new code throws the message asking for CH_VERSION to be configured, which still shows "当前版本为: 1005004".

Edge cases: a value of only spaces trims to "" and is reported as missing, which is the honest description. Both failures still happen before any channel field is read, and a null `SDKParams` still returns early without any check. The inline comment that explained the null behaviour of `equals` is no longer accurate, so I replace it. The class header comment says `create` rejects a differing CH_VERSION. I extend it to mention the missing case and the ignored surrounding whitespace.

A test, run where `TextUtils` has a real implementation, should cover four cases. A padded correct version should pass and fill in the channel fields. A wrong version should throw with both numbers in the message. An absent key and a blank key should both throw the "configure" message. A null `SDKParams` should still give an instance whose `getIsSea` is 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the middleware and channel settings read once from SDKParams and exposes them through
  * read-only getters. create is the only way to build an instance. It copies each CH_* key and
- * IS_SEA into the fields, and it rejects a configuration whose CH_VERSION differs from the version
- * built into this class. A null SDKParams yields an instance with only version set, null strings
- * and zero ints.
+ * IS_SEA into the fields, and it rejects a configuration whose CH_VERSION is missing or blank, or
+ * differs from the version built into this class once surrounding whitespace is ignored. A null
+ * SDKParams yields an instance with only version set, null strings and zero ints.
  */
 package com.ixdevel.mwsdk;
 
@@ -52,10 +52,17 @@
         channelInfo.authUrl = sdkParams.getString("CH_AUTH_URL");
         // sdk版本号，检查是否和接入版本对应
         String version = sdkParams.getString("CH_VERSION");
-        // String.equals returns false for null, so a missing CH_VERSION also throws, before the
-        // channel fields below are read.
+        // Surrounding whitespace, such as a trailing space left in the properties file, is
+        // ignored; a missing or blank CH_VERSION gets its own message. Either failure throws
+        // before the channel fields below are read.
+        if (version != null) {
+            version = version.trim();
+        }
+        if (TextUtils.isEmpty(version)) {
+            throw new RuntimeException(String.format("请在assets/ch_developer_config.properties 中配置 'CH_VERSION',当前版本为: %s", channelInfo.version));
+        }
         if (!channelInfo.version.equals(version)) {
-            throw new RuntimeException(String.format("请检查assets/ch_developer_config.properties 中的 'CH_VERSION' 是否和当前接入版本一致,当前版本为: %s", channelInfo.version));
+            throw new RuntimeException(String.format("请检查assets/ch_developer_config.properties 中的 'CH_VERSION' 是否和当前接入版本一致,当前版本为: %s,配置版本为: %s", channelInfo.version, version));
         }
 
         channelInfo.sdkVersion = sdkParams.getString("CH_SDK_LOGIC_VERSION_CODE");
